The trusted devices page only copes with an update that arrives while it can show it. If the devices load before the activity has a pairing name, the result is thrown away and the list stays invisible, even after the name becomes available. If an update arrives while the page has no view, the callback crashes. Please keep the latest update in both cases: a page whose view is created again should show the current state, and a list held back for lack of a name should appear when the user next comes to the page or resumes it. Updates that can be shown at once should behave as they do now.

The page receives three kinds of callback: a request was sent, devices were loaded, or loading failed. Each one acts directly on the views and remembers nothing. That works only if the view exists at that moment and, for a load, if the activity can already supply a pairing name. When either condition fails, the update is lost, and in the case of the view the app also crashes.

The missing name is the quieter failure. onTrustedDevicesLoaded hides the loading views first and then reads the name. The comment there says that the name stays null until the activity's vehicles have loaded, so a null name is an expected condition. Yet the devices parameter is used only inside the pairingName != null branch. With a null name the method ends, the devices go out of scope, and the user is left with neither a list nor a loading indicator.

The missing view is the louder failure. The request callback, the loaded callback and setLoadingVisibility all use view!!, and the comment in onViewCreated justifies this by registering only once the view exists. That covers the time before the first view, but not the time after a view is destroyed. A pager can destroy a page's view while keeping the fragment instance, and onViewCreated does nothing that would end the registration at that point. Whether the activity uses such a pager still has to be checked, but it does construct this fragment directly, so a pager adapter is probably involved.

Replacing view!! with a safe call would stop the crash but still lose the update. A page that misses a load while it has no view would come back with whatever visibility the layout gives it, and it would stay that way until another callback came. The fragment therefore needs to remember what it was last told. I want three small pieces of state: whether loading is in progress, the last loaded devices, and whether the current view already lists those devices.

The loading state is a nullable Boolean, because there is a real third case in which no callback has come yet. In that case a new view must keep the visibility set in its layout, as it does today. Recording the value inside setLoadingVisibility is the simplest choice, since every callback already goes through that method, including the one for an error. It stores the value first and then returns if there is no view, so the error path becomes safe without any change of its own.

Showing the list moves into its own function, showLoadedDevices, because it now has several callers. It returns early if there are no devices, if they are already listed, or if there is no view. If the name is still null, it leaves both the list and the stored devices alone, so a later call can succeed. Once the adapter is set, it marks the devices as shown. Without that mark, every resume would build another adapter and probably reset the scroll position.

The remaining question is when to try again. The fragment has no callback for the arrival of the name, and polling the activity would be a poor answer. Two lifecycle points fit: onResume, and setUserVisibleHint with true, which the support library's pager adapters call when a page becomes the current one. The second matters because a pager may create and resume a neighbouring page before the user reaches it. One limit remains: if the name arrives while the user is already looking at the page, the list appears only on the next return or resume. Closing that gap would need a new signal from the activity, which is a wider change.

Take a load that arrives while the view exists and the pairing name is null, with the name becoming "Car" before the user swipes to the page. At present the loading views go INVISIBLE, the list stays INVISIBLE, and the swipe changes nothing. With the new behaviour the load ends the same way on screen, but the devices are kept. The swipe then calls setUserVisibleHint(true), the name is read as "Car", and the list becomes VISIBLE with an adapter built from the kept devices.

Now take a request that is sent while view is null. At present view!! throws a NullPointerException in onTrustedDevicesRequestSent. With the new behaviour the stored loading value becomes true and nothing else happens. When onViewCreated runs again, it puts the list at INVISIBLE and both loading views at VISIBLE. If the load finishes before that, the stored value is false and the devices are kept, so the new view goes straight to the list, provided the name is there.

Old data must not come back. A new request hides the list today, and a failure after it leaves the list hidden. If the earlier devices stayed in memory, the next resume after that failure would bring them back. So sending a request also drops the stored devices. After a request and then an error, there is nothing to show, and the resume and visibility hooks do nothing.

The order in onViewCreated needs some care. The activity may call back synchronously during registration, so the mark for an already listed view has to be cleared before registering, not after. The restore step runs last, after the list has its layout manager. If a synchronous callback has already listed the devices, the restore step repeats only the loading visibility and builds no second adapter. The fragment still has its no-argument constructor, so the activity's way of creating it keeps working.

A test should pin down both gaps and the limits around them. It should load with a null name, supply the name, resume, and expect a visible list, then resume again and expect the same adapter instance. It should also deliver each of the three callbacks without a view and check the state after the view is created again. A further case should load, send a request, fail, and resume, expecting the list to stay hidden. Finally, a load with a view and a name present should show the list at once, as it does today.

@@ -3,7 +3,8 @@
  * with the hosting activity as TrustedDevicesListener, and from then on the activity drives it.
  * When a request is sent, the list hides and the loading views show. On load, the loading views
  * hide and, if the activity has a pairing name, the list shows with a new adapter. On error, only
- * the loading views hide.
+ * the loading views hide. An update that the page cannot show yet is kept, and is shown once the
+ * page has a view and a pairing name and is created, resumed or brought to the front.
  */
 package com.melrotro.viper.screen.pairing
 
@@ -27,6 +28,15 @@
 
 class PairingViperConnectFourthFragment : Fragment(), TrustedDevicesListener {
 
+    // Null until the first callback, so that a new view keeps its layout's visibility until then.
+    private var loading: Boolean? = null
+
+    // The last loaded devices, dropped when a newer request is sent.
+    private var loadedDevices: TrustedDevices? = null
+
+    // Whether the current view already lists loadedDevices.
+    private var devicesShown = false
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(
@@ -36,9 +46,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Registration waits for the view because every callback reaches into it with view!!.
+        // A new view lists nothing yet. This is reset before registration, in case the activity
+        // calls back at once.
+        devicesShown = false
         registerTrustedDevicesListener()
         setBluetoothDevicesList()
+        restoreTrustedDevicesState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showLoadedDevices()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+
+        // A pager may resume this page early, before the activity has a pairing name.
+        if (isVisibleToUser) {
+            showLoadedDevices()
+        }
+    }
+
+    /**
+     * Brings a new view to the state that the last callback left.
+     */
+    private fun restoreTrustedDevicesState() {
+        val wasLoading = loading ?: return
+        if (wasLoading) {
+            onTrustedDevicesRequestSent()
+        } else {
+            setLoadingVisibility(false)
+            showLoadedDevices()
+        }
     }
 
     private fun setBluetoothDevicesList() {
@@ -72,8 +112,11 @@
 
     override fun onTrustedDevicesRequestSent() {
 
+        // Older devices must not come back if this request fails.
+        loadedDevices = null
+        devicesShown = false
         // INVISIBLE rather than GONE, so the list keeps its layout space while loading shows.
-        view!!.findViewById<RecyclerView>(R.id.configuredDeviceList).visibility =
+        view?.findViewById<RecyclerView>(R.id.configuredDeviceList)?.visibility =
                 View.INVISIBLE
         setLoadingVisibility(true)
     }
@@ -81,6 +124,23 @@
     override fun onTrustedDevicesLoaded(devices: TrustedDevices) {
 
         setLoadingVisibility(false)
+        loadedDevices = devices
+        devicesShown = false
+        showLoadedDevices()
+    }
+
+    /**
+     * Lists the last loaded devices, unless the current view already does. Without a view or a
+     * pairing name the devices are kept for a later call.
+     */
+    private fun showLoadedDevices() {
+
+        val devices = loadedDevices ?: return
+        val root = view ?: return
+        if (devicesShown) {
+            return
+        }
+
         // The name comes from the activity and stays null until its vehicles have loaded.
         val pairingName: String?
         pairingName = if (activity is ViperConnectPairingProvider) {
@@ -89,17 +149,18 @@
             null
         }
 
-        // Without a pairing name, the list stays invisible even though loading has finished.
+        // Without a pairing name, the list stays as it is until a later call finds one.
         if (pairingName != null) {
             context?.let {
 
-                view!!.findViewById<RecyclerView>(R.id.configuredDeviceList).visibility =
+                root.findViewById<RecyclerView>(R.id.configuredDeviceList).visibility =
                         View.VISIBLE
-                // A new adapter is built on each load, given the devices, this phone's id from
-                // NgmmCommandManager, and the pairing name.
-                view!!.findViewById<RecyclerView>(R.id.configuredDeviceList).adapter =
+                // A new adapter is built for each load and each new view, given the devices, this
+                // phone's id from NgmmCommandManager, and the pairing name.
+                root.findViewById<RecyclerView>(R.id.configuredDeviceList).adapter =
                         ConfiguredDevicesAdapter(
                                 it, devices, NgmmCommandManager.getPhoneId(it), pairingName, null)
+                devicesShown = true
 
             }
         }
@@ -117,16 +178,12 @@
      */
     private fun setLoadingVisibility(visible: Boolean) {
 
-        if (visible) {
-            view!!.findViewById<TextView>(R.id.loading).visibility =
-                    View.VISIBLE
-            view!!.findViewById<ProgressBar>(R.id.loadingProgress).visibility =
-                    View.VISIBLE
-        } else {
-            view!!.findViewById<TextView>(R.id.loading).visibility =
-                    View.INVISIBLE
-            view!!.findViewById<ProgressBar>(R.id.loadingProgress).visibility =
-                    View.INVISIBLE
-        }
+        // Remembered even without a view, so that the next view can be brought up to date.
+        loading = visible
+        val root = view ?: return
+
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        root.findViewById<TextView>(R.id.loading).visibility = visibility
+        root.findViewById<ProgressBar>(R.id.loadingProgress).visibility = visibility
     }
 }
